After a photo is picked from the gallery, the screen resumes and restarts the live camera scan while the picked image is still waiting to be decoded. A code that happens to be in front of the camera can then produce a result of its own. That result can arrive before or alongside the photo's result, or while the "scan failed" dialog is open. The screen can then report two results, or report a result that did not come from the picked photo.

Only the photo's outcome should count until it has been handled. If the user dismisses the failure dialog, live scanning should resume.

Picking a photo goes through photo(), which calls startActivityForResult with REQUEST_CODE_SCAN_ALBUM. Opening the gallery pauses this screen, and onPause stops the preview. When the user picks an image, onActivityResult resolves the path and posts a runnable to innerHandler. That runnable later decodes the image and sends decode_img_succeeded or decode_failed back into checkResult. onResume then runs right after onActivityResult. Its only condition is `mScanAnimator != null && mPreviewView.start()`, and the animator has existed since the first focus gain, so the live preview and scan line start again at once.

So there are two producers of results at the same moment. The posted runnable will hand the photo's text to activityResult. The live preview is also running, and resultCallback calls activityResult(s.trim(), scanType) for the first frame it decodes. Nothing links the two.

Here is a concrete case. The user picks an image that encodes "ABC" while the phone lies over a printed code that reads "XYZ". Today the preview restarts in onResume, the camera decodes "XYZ", and activityResult("XYZ", "1") runs. The runnable then runs too and calls activityResult("ABC", "1"). The subclass's activityResult ends in finish(), so it runs twice for one pick. Whichever result it reports last is what the caller gets, and that may be the camera's result, not the picked photo's.

The failure path has the same race. When decoding fails, checkResult shows the non-cancelable dialog and returns. The comment says it returns "without rescanning", but the preview is already running from onResume. A live decode behind the dialog reaches activityResult and finishes the activity while the dialog is still attached.

The fix is to keep the live preview stopped from the moment a picked photo comes back until checkResult has handled that photo's message. I add a boolean, mPhotoDecoding. It is set at the top of the RESULT_OK branch for REQUEST_CODE_SCAN_ALBUM and cleared in checkResult for both decode_img_succeeded and decode_failed. Both photo outcomes pass through checkResult via innerHandlerDo, so the flag is always cleared there. If path resolution fails, mPhotoPath is null and the decode either returns null or throws. Either way the runnable sends decode_failed, so the flag cannot get stuck.

The preview is started in three places: onResume, scanAgain and onWindowFocusChanged. Each has its own copy of "start the preview, and if that works start the animator". Adding the same check three times invites one of them being missed later. Instead I add one private helper, startScan(). It returns early while mPhotoDecoding is set or while mScanAnimator is still null, and otherwise keeps the present shape: it starts the animator only when mPreviewView.start() reports success. All three call sites use it. onResume keeps its comment about the first resume and now also explains why a later resume may leave the preview stopped.

The null check on the animator matters for scanAgain. Today scanAgain calls mScanAnimator.start() after a successful preview start without checking, so calling it before the first focus gain would throw. With the helper it does nothing until the animator exists, and onWindowFocusChanged makes the first start as before. onResume and onWindowFocusChanged already had this guarantee.

onWindowFocusChanged needs the guard as well, not only onResume. If the system recreates the activity while the gallery is open, the new instance receives onActivityResult before its window has focus. At that point mScanAnimator is null, and the first focus gain would start the preview unconditionally. Routing that start through startScan keeps the preview off until the photo result is handled.

resultCallback also gets a guard. A frame that was already being decoded when the photo came back could still call back. The callback already calls mPreviewView.stop() first. After that it now returns early while mPhotoDecoding is set, so there is no beep, no vibration and no activityResult for that stale frame.

The dialog needs a behaviour change. Its cancel button only dismisses today, and that left the user scanning only because the preview had been restarted earlier. With the preview now held off, cancel also has to resume live scanning, so its listener calls startScan() after dismissing. I use startScan rather than scanAgain so that cancelling does not also arm the beep and vibration, which the old cancel never did. The retry button is unchanged: photo() opens the picker, the preview stays stopped, and the next return goes through the same path. If the user backs out of the picker, resultCode is not RESULT_OK, the flag stays clear, and onResume restarts scanning as before.

On success, checkResult clears the flag and calls activityResult with the photo text, and the preview stays stopped. This matches the live path, where resultCallback stops the preview and leaves restarting to scanAgain. The current subclass finishes anyway. A subclass that wants to keep scanning after a photo result now has to call scanAgain, as it already must after a live result. If the photo's text is empty, checkResult falls through to the toast and scanAgain. The flag is already cleared at that point, so scanning resumes as it does today.

Some things stay as they are. The messages, toast text, scanType handling, beep-before-examining order in checkResult and the REQUEST_CODE_SCAN_ALBUM flow do not change. The flag is not saved in instance state, which is fine: after recreation it is set again by onActivityResult on the new instance before onResume runs. If the activity is paused mid-decode, onResume refuses to restart the preview until the message arrives, and checkResult then either delivers the result or shows the dialog.

A test should cover four things. First, a picked photo followed by onResume leaves mPreviewView stopped until the decode message is processed. Second, a live callback during that window does not reach activityResult. In the "ABC"/"XYZ" case only activityResult("ABC", "1") is observed. Third, decode_failed shows the dialog with the preview still stopped, and cancel starts it. Fourth, a cancelled gallery pick restarts the preview on resume exactly as before.

@@ -192,11 +192,10 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the animator is still null, so nothing starts here and
-        // onWindowFocusChanged makes the first start. Later resumes restart both, but the
-        // animation runs only when the preview reports a successful start.
-        if (mScanAnimator != null && mPreviewView.start()) {//开启扫码
-            mScanAnimator.start();//开启动画
-        }
+        // onWindowFocusChanged makes the first start. Later resumes restart both, unless a
+        // picked photo is still being decoded; the live preview then stays stopped until
+        // checkResult has handled the photo result.
+        startScan();
 
         // Reapplies tab styling for the current scanType, which may have changed while the
         // activity was paused.
@@ -238,12 +237,24 @@
     /**
      * 续扫
      */
+    /**
+     * Starts the live preview and the scan-line animation. Does nothing while a picked photo is
+     * being decoded or before the animator exists, and the animation runs only when the preview
+     * reports a successful start.
+     */
+    private void startScan() {
+        if (mPhotoDecoding || mScanAnimator == null) {
+            return;
+        }
+        if (mPreviewView.start()) {//开启扫码
+            mScanAnimator.start();//开启动画
+        }
+    }
+
     public void scanAgain() {
         // Restarts the preview that resultCallback stopped, then arms the beep and vibration for
-        // the next result.
-        if (mPreviewView.start()) {//开启扫码
-            mScanAnimator.start();//开启动画
-        }
+        // the next result. While a photo decode is pending the preview stays stopped.
+        startScan();
 
         // 准备声音音效资源
         playBeep = true;
@@ -380,6 +391,10 @@
                 break;
             case REQUEST_CODE_SCAN_ALBUM:
                 if (resultCode == RESULT_OK) {
+                    // Keeps the live preview stopped (onPause stopped it) until checkResult has
+                    // handled the photo result, so a camera frame cannot deliver a second result
+                    // while the picked image is decoded or the failure dialog is showing.
+                    mPhotoDecoding = true;
                     // Resolves the picked content URI to a file path through the DATA column. When
                     // the query returns no cursor, the URI path is used directly; when it fails, no
                     // path is left and the decode fails.
@@ -492,11 +507,15 @@
         if (msg.what == R.id.decode_succeeded) {//扫码成功
             result = (String) msg.obj;
         } else if (msg.what == R.id.decode_img_succeeded) {//转码图片成功，获取Result
+            // The photo result is handled now, so later rescans may restart the live preview.
+            mPhotoDecoding = false;
             Result rawResult = (Result) msg.obj;
             result = rawResult.getText();
         } else if (msg.what == R.id.decode_failed) {//图片转码失败
-            // Returns without rescanning; the dialog's retry button reopens the gallery picker
-            // instead.
+            mPhotoDecoding = false;
+            // Returns without rescanning; the live preview stays stopped while the dialog is
+            // showing. Its retry button reopens the gallery picker and its cancel button
+            // restarts the live scan.
             showPhotoDecodeFailDialog();
             return;
         }
@@ -525,6 +544,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The preview was held off for the photo, so cancelling resumes live scanning.
+                startScan();
             }
         });
         builder.create().show();
@@ -620,6 +641,12 @@
      * 扫码类型：0.停车场 1.缴费
      */
     private String scanType = "1";
+    /**
+     * True from the moment a picked photo comes back from the gallery until checkResult handles
+     * its decode message. While set, the live preview is not restarted and live results are
+     * dropped.
+     */
+    private boolean mPhotoDecoding;
 
     /**
      * 当界面完全展示出来时：开始扫码及扫描线动画
@@ -640,9 +667,9 @@
             mScanAnimator.setInterpolator(new LinearInterpolator());
             mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mScanAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            if (mPreviewView.start()) {//开启扫码
-                mScanAnimator.start();//开启动画
-            }
+            // Goes through startScan so that a photo returned before the first focus gain (for
+            // example after the activity was recreated) keeps the live preview stopped.
+            startScan();
         }
     }
 
@@ -650,6 +677,11 @@
         // The preview stops on the first result so it does not call back repeatedly. An empty
         // result restarts it through scanAgain after the toast.
         mPreviewView.stop();
+        // A frame that was already in flight when a photo came back is dropped, so only the
+        // photo result reaches activityResult.
+        if (mPhotoDecoding) {
+            return;
+        }
         playBeepSoundAndVibrate();
         if (TextUtils.isEmpty(s)) {
             T.showShort(mContext, "扫描失败！");
